The private handling of playback states is harder to read than it should be: its name suggests a listener is told, though it only reports media card usage, and it queries the same state repeatedly across separate checks. Make it one clear decision with unchanged reporting.

updatePlaybackState hands every state to notifyPlaybackState, and the comment there has to explain that the callback's onUpdatePlaybackState is not called. The helper's name says the opposite: it sounds as if somebody is notified, while all it does is start or end the usage timer through MediaReportHelper. Its body also spreads one decision over two independent if statements that ask for getState() up to three times, although a single state can never satisfy both.

I want the helper to be named after the usage reporting it does, and its body to be a switch on the state. PLAYING gets one branch, PAUSED and STOPPED share another, and an empty default makes it explicit that the remaining states change nothing. Chaining the ifs with else would remove the overlap but would still repeat the state comparison for each value, whereas the switch lines up directly with the existing comment about which states matter. Folding the body into updatePlaybackState is also possible, but I prefer to leave the override as a thin delegation next to its comment about the callback.

Take STATE_PLAYING: today the first check matches and mediaCardUseTimeStart runs, then the second if still reads the state twice more and matches neither value. With the switch the state is read once, mediaCardUseTimeStart runs and the branch ends. For STATE_STOPPED, three reads lead to mediaCardUseTimeEnd today; afterwards one read leads to the same call. STATE_BUFFERING triggers neither call in either form.

The null check has to stay ahead of the switch, so a null state is still ignored. The helper is private, so the rename reaches only its call in updatePlaybackState, and the dispatcher that calls updatePlaybackState needs no change. A test should pin down one start call for playing, one end call each for paused and stopped, and no call for buffering or null, all with the same package name. It should also confirm that a registered callback still receives no onUpdatePlaybackState.

@@ -125,18 +125,22 @@
         }
     }
 
-    private void notifyPlaybackState(PlaybackState playbackState) {
+    private void reportCardUseTime(PlaybackState playbackState) {
         if (playbackState == null) {
             return;
         }
         // PLAYING starts the usage timer and PAUSED or STOPPED ends it; other states such as
         // buffering change nothing.
-        if (playbackState.getState() == PlaybackState.STATE_PLAYING) {
-            MediaReportHelper.mediaCardUseTimeStart(mPackageName);
-        }
-        if (playbackState.getState() == PlaybackState.STATE_PAUSED
-                || playbackState.getState() == PlaybackState.STATE_STOPPED) {
-            MediaReportHelper.mediaCardUseTimeEnd(mPackageName);
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+                MediaReportHelper.mediaCardUseTimeStart(mPackageName);
+                break;
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_STOPPED:
+                MediaReportHelper.mediaCardUseTimeEnd(mPackageName);
+                break;
+            default:
+                break;
         }
     }
 
@@ -197,6 +201,6 @@
     protected void updatePlaybackState(PlaybackState playbackState) {
         // Playback states feed only usage reporting here; the callback's onUpdatePlaybackState is
         // not called.
-        notifyPlaybackState(playbackState);
+        reportCardUseTime(playbackState);
     }
 }
